The "lost" rows in the downloaded-records list can be ticked, but the ticks are kept in two places: one by row position and one by record id. When the list is refreshed and rows move or disappear, a tick can land on the wrong record. Ids of records that are gone, or are no longer lost, still come back from getChecked. The selection should follow the record, not the row. getChecked should return only records that are still present and lost. The screen also needs to select every lost record at once, clear the selection, and learn when the count changes.

Today the adapter tracks the checkbox state twice. mCheckStates is a SparseBooleanArray keyed by position. checkIds is a list of record ids, and that list is what getChecked hands to the activity. On bind, the listener is installed and then the box is restored with setChecked(mCheckStates.get(position, false)). So the visible tick comes from the position record, while what the caller acts on comes from the id record. The two agree only as long as the list never changes shape under them.

The list does change shape. areItemsTheSame compares ids and areContentsTheSame always answers false, so the base class probably runs a diff over a replaced list and rebinds rows. Suppose the row at position 3 is a lost record with id 57 and the user ticks it. mCheckStates becomes {3: true} and checkIds becomes [57].

Now the list is refreshed. Record 57 is gone and a different lost record, id 60, slides into position 3. On rebind, mCheckStates still says position 3 is ticked, so the box for record 60 shows a tick. If the recycled box was unticked, setChecked(true) fires the freshly installed listener. That listener adds list.get(position).getId(), which is 60. checkIds is then [57, 60]. The user never touched record 60, and record 57 no longer exists. Both ids go to the activity through getChecked, which it reads when it acts on the selection.

There is a second stale case. A record can be lost when it is ticked and then come back as type 0 or 2 after a refresh. Those rows hide the checkbox, but the id stays in checkIds. The user can no longer see or untick it, and it still counts towards getChecked().size().

The root cause is that position is used as the identity of a selection. I make checkIds the only record of the selection and drop mCheckStates entirely, along with its SparseBooleanArray import. On bind, I capture the record id once as an Integer, itemId. The box's tick is computed as "this row is lost and checkIds contains itemId". The listener adds or removes exactly itemId. A tick then belongs to a record, wherever that record sits, and a row that takes over a position starts unticked unless its own id was selected.

I declare itemId as Integer rather than int on purpose. checkIds.remove(itemId) then resolves to remove(Object) and removes the value, not the index. That replaces the hand-written loop. The loop compared checkIds.get(i) == list.get(position).getId(), and depending on getId's return type that could be a reference comparison of boxed values. contains and remove with an Integer argument use equals, so that concern goes away.

Restoring the tick on bind should not go through the listener at all. Today the code relies on the new listener replacing the old one before setChecked, and the restore then runs the add/remove logic as a side effect. That side effect is exactly how record 60 got selected. I clear the listener with setOnCheckedChangeListener(null), set the box, and only then install the new listener. Only a real tap changes checkIds. The setTag(position) call stays, since it does no harm and something else may read the tag. The listener no longer reads it.

For stale ids, I add a private prune step. It collects the ids of the current lost rows in list order and calls retainAll on checkIds. getChecked runs this before returning. The activity keeps receiving the same live list object, so its existing calls still compile and still see later ticks. The one difference is intended: ids of vanished or no-longer-lost records are dropped before the caller sees them. In the example, getChecked after the refresh returns [] under the new code rather than [57, 60]. I keep getChecked itself free of callbacks, because the activity calls it inside a size check and a getter that fires listeners would be surprising. A public retainLostSelection does the same pruning and reports the new count. The activity can call it after it refreshes the list.

The missing bulk operations rest on the same helpers. selectAllLost prunes, then adds every lost id not already present, in list order. clearSelection empties the list. Both then need the visible boxes to match, so they call notifyDataSetChanged. That is available because BaseAdapter is probably a RecyclerView.Adapter underneath, given the holder type and the overrides here. isAllLostSelected answers whether there is at least one lost row and all of them are ticked. A screen can use it to flip a "select all" control. With no lost rows it returns false, so an empty list never reads as fully selected.

Because the selection can now change without a tap, the activity needs a way to learn about it. I add an OnCheckedCountLitener, spelled in the same style as the existing OnItemClickLitener, with a setter. It reports the checked count and the number of lost rows. The count is taken after pruning, so it never includes stale ids. Inside the tap listener I report only when the add or remove actually changed something. A tap that matches the current state stays silent.

I deliberately do not notify the adapter from inside onCheckedChanged. That path can be reached during binding, and RecyclerView refuses notify calls while it computes a layout. Clearing the listener before setChecked in bind already prevents this, but the tap path also stays free of adapter notifications. Only the explicit bulk methods call notifyDataSetChanged, and they are meant to be called from the activity, not from a bind.

I also considered keeping mCheckStates and rebuilding it from ids after every refresh. That keeps two structures in sync by hand, which is the original problem. Another option is to store a checked flag on XiazailbData, but that model class lives elsewhere and probably mirrors server or database data, so I leave it alone. An id list is already what the caller consumes, so making it the single source is the smallest honest model.

The header comment describes two records updated together, and the comment above getChecked says nothing about pruning. Both become false, so I rewrite them. The comments beside the listener and the old restore line also go with the code they explained.

A test should pin down four things. Ticking a lost row, replacing the list so another lost row takes its position, and rebinding leaves the new row unticked, and getChecked omits the old id. A record that turns from type 1 to type 0 drops out of getChecked. selectAllLost followed by getChecked yields exactly the lost ids, without duplicates even if some were already ticked. clearSelection empties the same list instance the caller holds. Finally, the count callback fires once per effective tap and not at all during binding.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of XiazailbData download records, showing each record's resident number,
  * name and task month, plus a status button whose text, enabled state and background depend on the
- * record type. Rows of type 1 show a checkbox. Checking or unchecking it updates two records
- * together: mCheckStates, keyed by position, and checkIds, which holds item ids and is handed to
- * callers by getChecked. onCreateViewHolder also fetches the greenDAO XiazaidaoDataDao from the
+ * record type. Rows of type 1 (lost records) show a checkbox. The selection is kept only as a list
+ * of item ids, checkIds, which is handed to callers by getChecked; rows read their tick from it when
+ * bound, so a tick follows its record rather than a position, and the adapter can select every lost
+ * record or clear the selection at once. onCreateViewHolder also fetches the greenDAO
+ * XiazaidaoDataDao from the
  * application session, so the query helpers work only after at least one row has been created.
  * Each query is limited to the user id stored in shared preferences.
  */
@@ -11,7 +13,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,18 @@
     List<XiazaidaoData> xzlist = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     XiazaidaoDataDao xiazaiDao;
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();//记录CheckBox的状态
-
-    /**
-     * Ids of the checked records; the contains check before each add keeps every id in it at most
-     * once.
+    private static final int TYPE_LOST = 1;
+
+    /**
+     * Ids of the checked records. This is the only record of the selection: rows read their tick
+     * from it when bound. The contains check before each add keeps every id in it at most once.
      */
     private List<Integer> checkIds = new ArrayList<>();
+    private OnCheckedCountLitener mOnCheckedCountLitener;
+
+    public void setOnCheckedCountLitener(OnCheckedCountLitener mOnCheckedCountLitener) {
+        this.mOnCheckedCountLitener = mOnCheckedCountLitener;
+    }
     private XiazailbData currentItem;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -109,6 +115,8 @@
         holder.time.setText(list.get(position).getResidentname());
         holder.anjian_phone1.setText(list.get(position).getTaskmonth());
         holder.id = (list.get(position).getId());
+        // Boxed so that remove(itemId) removes the value, not an index.
+        final Integer itemId = list.get(position).getId();
 
         // Types 0 and 2 render the same way: the button is disabled, has the green frame and the
         // checkbox is hidden. Type 1 keeps the button enabled and shows the checkbox. Any other
@@ -137,41 +145,115 @@
         }
         //打标签给position
         holder.checkBox.setTag(position);
-        // The new listener replaces the previous binding's listener before setChecked below, so
-        // restoring the state fires only this row's listener.
+        // The old listener is dropped before the tick is restored, so restoring it never touches
+        // the selection; only a tap by the user changes checkIds. A recycled box shows a tick only
+        // when this row is lost and its own id is selected.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isLost(list.get(position)) && checkIds.contains(itemId));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                int pos = (int) buttonView.getTag();
+                // The id captured at bind time identifies the record, so the tick follows it even
+                // when rows move or are removed. For example, checking the row whose id is 57 adds
+                // 57 once, wherever that row sits in the list.
+                boolean changed;
                 if (isChecked) {
-                    mCheckStates.put(pos, true);
-                    // The state array uses the tag position while the id comes from the bound
-                    // position. For example, checking row 3 whose id is 57 stores 3 as true and
-                    // adds 57 once.
-                    if (!checkIds.contains(list.get(position).getId()))
-                        checkIds.add(list.get(position).getId());
+                    changed = !checkIds.contains(itemId) && checkIds.add(itemId);
                 } else {
-                    mCheckStates.delete(pos);
-                    // Because each id appears at most once, this loop removes at most one element.
-                    for (int i = 0; i < checkIds.size(); i++) {
-                        if (checkIds.get(i) == list.get(position).getId())
-                            checkIds.remove(i);
-                    }
+                    changed = checkIds.remove(itemId);
+                }
+                if (changed) {
+                    notifyCheckedCount();
                 }
             }
         });
-
-        // Restores the box from mCheckStates, defaulting to unchecked, so a recycled box does not
-        // carry over the previous row's tick.
-        holder.checkBox.setChecked(mCheckStates.get(position, false));
-    }
-
-    /**
-     * Returns the live id list, so later checks and unchecks change what the caller holds.
+    }
+
+    /**
+     * Returns the live id list, so later checks and unchecks change what the caller holds. Ids of
+     * records that are no longer in the list, or are no longer of the lost type, are dropped first.
      */
     public List<Integer> getChecked() {
+        pruneSelection();
         return checkIds;
+    }
+
+    /**
+     * Drops stale ids from the selection and reports the new count if anything was dropped.
+     * Meant to be called after the list has been refreshed.
+     */
+    public void retainLostSelection() {
+        if (pruneSelection()) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Ticks every lost record in the list, in list order, keeping ids that are already ticked.
+     */
+    public void selectAllLost() {
+        boolean changed = pruneSelection();
+        for (Integer id : collectLostIds()) {
+            if (!checkIds.contains(id)) {
+                checkIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Unticks every record. The list returned by getChecked is emptied in place.
+     */
+    public void clearSelection() {
+        if (checkIds.isEmpty()) {
+            return;
+        }
+        checkIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * True when there is at least one lost record and every one of them is ticked.
+     */
+    public boolean isAllLostSelected() {
+        List<Integer> lostIds = collectLostIds();
+        return !lostIds.isEmpty() && checkIds.containsAll(lostIds);
+    }
+
+    private boolean isLost(XiazailbData data) {
+        return data.getType() == TYPE_LOST;
+    }
+
+    // Ids of the lost records currently in the list, each once, in list order.
+    private List<Integer> collectLostIds() {
+        List<Integer> lostIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            XiazailbData data = list.get(i);
+            if (isLost(data)) {
+                Integer id = data.getId();
+                if (!lostIds.contains(id)) {
+                    lostIds.add(id);
+                }
+            }
+        }
+        return lostIds;
+    }
+
+    // Keeps only ids whose record is still in the list and still lost; true when any were dropped.
+    private boolean pruneSelection() {
+        return checkIds.retainAll(collectLostIds());
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountLitener != null) {
+            pruneSelection();
+            mOnCheckedCountLitener.onCheckedCountChanged(checkIds.size(), collectLostIds().size());
+        }
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -238,4 +320,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    // Told whenever the selection changes: how many records are ticked and how many lost ones
+    // the list holds.
+    public interface OnCheckedCountLitener {
+        void onCheckedCountChanged(int checkedCount, int lostCount);
+    }
+
 }
